A travel insurance receiver can only be populated through one nineteen-argument constructor. Starting from the empty constructor, code in other packages can set nothing but the delivery time and its ID, so correcting a phone number or switching city means rebuilding the whole object from a long positional list. Make it possible to start a receiver from its receipt ID with the usual defaults, then fill in or revise the person, destination, shipping, description, email check and delivery time separately, with values that belong together changing together. Existing constructors, setters, defaults and the request's JSON keys must keep working as they do.

The class carries the delivery details for one receipt, and its own comments admit how awkward it is to fill. The header says values come in through the nineteen-argument constructor and that only the delivery time and its ID have setters. The comment on the empty constructor goes further: the fields are package-private, so code outside the package can fill nothing else after using it. For a caller in a screen package, that constructor is a dead end.

The other way in is the long constructor, and its signature shows the cost. It opens with a `Long`, then runs through name, home phone, mobile phone and email, all of them `String`, before the address parts begin. Swapping two of those still compiles. Needing the whole list once, at the end of a form, is tolerable; needing it again because one value changed is not.

A concrete case shows the gap. Today a caller outside the package can write `new Request_BimehTravel_setReceiver()`, then `setDeliveryTime("10-12")` and `setDeliveryTimeId(3L)`. The object now holds a delivery time, an ID of 3, a type of 11 and a shipping cost of 0, but `getEmail()` still returns null and the receipt ID is null too, with no call that can change either. Whatever is sent from that object has no receipt to belong to.

What I want is for the same caller to write `new Request_BimehTravel_setReceiver(42L)` and go from there. The receipt ID is 42, type is still 11 and shipping cost is still 0, because field initializers run before any constructor body and the new body assigns only the receipt ID. Each later call then supplies one part of the receiver and leaves the others alone.

I take the receipt ID in a constructor rather than giving it a setter. The object exists to describe delivery for one receipt, and moving it to a different receipt halfway through is not something I want to make easy. The empty constructor stays, because the receiver also appears as a field of a travel insurance info model that is probably read from JSON, and Gson normally uses a no-argument constructor when there is one. Its comment has to change, though, since it currently says nothing beyond the delivery time can be filled.

The obvious alternative is one setter per field. I decide against that for values that only make sense together. City name, city ID and city code describe a single choice; with three independent setters it would be easy to change the name and ID and leave the old code behind. So the destination goes in as a unit: address, province, city, city ID, city code and district, through `setAddress`.

Take a receiver whose city ID is 7 and whose city code belongs to that city, and suppose the user picks the city with ID 12. At present there is no call that updates those values on the existing object, so the caller constructs a new one and repeats the name, phones and everything else. With `setAddress`, the call must supply the new name, the ID 12 and the matching code together, while the name and phone numbers already stored stay as they are. The method cannot prove that the code matches the ID, but it cannot be called without one either.

The person is the second group: name, both phones, email and gender, through `setRecipient`. Gender is a primitive `boolean` in that signature, so a caller has to state it, whereas an object that never receives this call keeps the field's default of false. I keep the parameters in the order the long constructor uses, so someone moving from one to the other does not have to relearn it. Two neighbouring phone strings can still be swapped, but a list of five is much easier to check than one of nineteen.

A builder is the other option I consider. It would need a second copy of every field plus a step that hands them to the long constructor, and it would help only with creation: revising an object that already exists would still mean rebuilding it. The class already has two mutable properties with plain `void` setters, so extending that style is smaller and covers both needs.

Shipping needs a little care because of the defaults. `setShipping` takes the express flag and the shipping cost flag together and stores exactly what it is given, including null, which is also how the long constructor treats its shipping argument according to the comment above `type`. If the caller never calls it, the 0 from the initializer remains. I do not turn null back into 0: that would be a new rule about what gets sent, and nothing here says the server wants it. The comment over `type` must now say which constructors preserve the defaults and what can replace the 0 later.

I leave `type` without a setter on purpose. It starts as 11, and a caller who needs another value can still pass it to the long constructor. Description and the email check each stand alone, so they get ordinary setters. I do not fold `checkEmail` into the person group, because its name suggests a flag about the email rather than part of the contact details, and its exact meaning would have to be checked first.

The delivery time and its ID already have separate setters, and the set-receiver screen calls them one after the other, both when nothing is selected and when a time has been chosen. Those calls have to keep compiling and doing the same thing, so both setters stay untouched. Next to them I add `setDelivery`, which takes the pair, so new code cannot update one half and forget the other. It applies no interpretation of its own: an ID of -1 is stored as -1, just as `setDeliveryTimeId` stores it.

None of this may disturb what is sent. I add no instance fields, so Gson, which works from fields by default, has nothing new to write, and the `@SerializedName` values stay as they are. The new one-argument constructor cannot be confused with the long one, since the argument counts differ. The new setters are additional names, so existing callers are unaffected until they choose to use them.

A test should pin the starting state first: built with 42, the receipt ID is 42, type is 11, shipping cost is 0 and email is null. Next it should fill the person and the address, replace the address, and confirm that the person is unchanged while every address part has moved, the city code and district included. It is worth checking that `setShipping(1, null)` really leaves a null cost rather than 0, and that `setDelivery("10-12", 3L)` leaves the same two values as the separate setters do. Finally, a receiver filled in parts and one built through the long constructor with equal values should serialize to the same JSON.

@@ -1,8 +1,11 @@
 /*
  * Gathers the delivery details tied to a receipt ID: a name, phone numbers, email, address parts,
- * express and shipping flags, and a delivery time with its ID. Values come in through the
- * nineteen-argument constructor and are read back through getters; only the delivery time and its
- * ID also have setters. Unlike the other travel requests here, it does not implement Serializable.
+ * express and shipping flags, and a delivery time with its ID. Values come in either all at once
+ * through the nineteen-argument constructor, or part by part: start from the receipt ID, then set
+ * the recipient, address, shipping, description, email check and delivery time separately. Values
+ * that describe one choice, such as a city's name, ID and code, share one setter so that they
+ * change together. Everything is read back through getters. Unlike the other travel requests
+ * here, it does not implement Serializable.
  */
 package com.draritra.eva.Team2.Model.Request.Bimeh.BimehTravel;
 
@@ -46,9 +49,10 @@
     @SerializedName(value = "gender")
     boolean gender;
     /**
-     * Field initializers run before either constructor body, so this 11 and the 0 below survive
-     * only with the no-argument constructor; the full constructor overwrites both with whatever it
-     * is given, including null.
+     * Field initializers run before any constructor body, so this 11 and the 0 below survive the
+     * no-argument and the receipt-only constructors; the full constructor overwrites both with
+     * whatever it is given, including null. Later on, setShipping can replace the 0, while the 11
+     * has no setter.
      */
     @SerializedName(value = "type")
     Long type = 11L;
@@ -61,11 +65,18 @@
     @SerializedName(value = "deliveryTimeID")
     Long deliveryTimeId;
     /**
-     * Leaves every field null except type, isShippingCost and gender; the fields are
-     * package-private and only the delivery time pair has setters, so code outside this package
-     * can fill nothing else after using this constructor.
+     * Leaves every field null except type, isShippingCost and gender. The receipt ID has no setter
+     * and the fields are package-private, so code outside this package that fills a receiver part
+     * by part should start from the receipt-only constructor instead.
      */
     public Request_BimehTravel_setReceiver() {
+    }
+    /**
+     * Starts a receiver for one receipt. type and isShippingCost keep their defaults, gender is
+     * false and everything else is null until the matching setter is called.
+     */
+    public Request_BimehTravel_setReceiver(Long receiptId) {
+        this.receiptId = receiptId;
     }
     public Request_BimehTravel_setReceiver(Long receiptId, String name, String homePhone, String mobilePhone, String email,
                                            String address, String province, String city, Long cityId, String cityCode,
@@ -112,6 +123,19 @@
         return email;
     }
 
+    /**
+     * Replaces everything about the person who receives the delivery. The parameters follow the
+     * order of the full constructor; the address and the delivery time are left as they are.
+     */
+    public void setRecipient(String name, String homePhone, String mobilePhone, String email,
+                             boolean gender) {
+        this.name = name;
+        this.homePhone = homePhone;
+        this.mobilePhone = mobilePhone;
+        this.email = email;
+        this.gender = gender;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +156,21 @@
         return cityCode;
     }
 
+    /**
+     * Replaces the whole destination. The city's name, ID and code are taken together, along with
+     * the province and district, so that no part of a previous destination stays behind when the
+     * city changes.
+     */
+    public void setAddress(String address, String province, String city, Long cityId,
+                           String cityCode, String district) {
+        this.address = address;
+        this.province = province;
+        this.city = city;
+        this.cityId = cityId;
+        this.cityCode = cityCode;
+        this.district = district;
+    }
+
     public Integer getIsExpress() {
         return isExpress;
     }
@@ -144,6 +183,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public boolean isGender() {
         return gender;
     }
@@ -156,10 +199,23 @@
         return isShippingCost;
     }
 
+    /**
+     * Replaces both shipping flags. Each is stored as given, so a null isShippingCost replaces the
+     * default 0 instead of falling back to it.
+     */
+    public void setShipping(Integer isExpress, Long isShippingCost) {
+        this.isExpress = isExpress;
+        this.isShippingCost = isShippingCost;
+    }
+
     public Long getCheckEmail() {
         return checkEmail;
     }
 
+    public void setCheckEmail(Long checkEmail) {
+        this.checkEmail = checkEmail;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -175,4 +231,13 @@
     public void setDeliveryTimeId(Long deliveryTimeId) {
         this.deliveryTimeId = deliveryTimeId;
     }
+
+    /**
+     * Replaces the delivery time and its ID in one call, so that the two cannot end up describing
+     * different choices. Both are stored as given, just as the separate setters do.
+     */
+    public void setDelivery(String deliveryTime, Long deliveryTimeId) {
+        this.deliveryTime = deliveryTime;
+        this.deliveryTimeId = deliveryTimeId;
+    }
 }
